The dungeon DAO can read only one T_DUNGEON row: select takes whatever row the table yields first. Update and insert are keyed by DUNGEON_ID, but nothing can read a given dungeon's row, list every stored row, or remove one. A row for a particular dungeon cannot be checked before it is updated. Obsolete rows cannot be listed or cleared. Please add three things: a lookup by dungeon id, a listing of all rows in id order, and deletion by dungeon id that reports how many rows went. Existing calls must behave exactly as they do now.

Today select builds its query from COLUM_LIST and the table name, and adds " WHERE 1=1 " with nothing after it. When the cursor has a row, it maps only the first one. update and insert work differently. update targets "DUNGEON_ID = " plus entity.dungeonId, and insert writes DUNGEON_ID as one of its values. So the table is keyed by dungeon id on the write side, but the read side ignores the key. A caller that wants dungeon 2 gets whichever row SQLite returns first. That may be dungeon 1, or it may be nothing useful.

There is also no way to remove a row. If the table ever holds a stale or superseded dungeon row, the DAO cannot clear it. Even its existence can only be seen when it happens to be the first row. An update to a dungeonId that has no row silently changes nothing. Without a keyed read, a caller cannot check for that case beforehand.

I want three operations next to the existing ones. The first is a read of one row by DUNGEON_ID. The second is a read of every row in a stable order. The third is a delete by DUNGEON_ID that returns the affected row count. All three follow the file's existing handle convention. With a non-null db they use the caller's handle and start no transaction. With null, reads go through con.getReadableDatabase. The delete goes through con.getWritableDatabase and runs in its own transaction, exactly as update and insert do.

For the keyed read I overload select with an int dungeonId parameter rather than changing the existing select(db). Every current caller passes a single argument, and usually a literal null. With both overloads present, select(null) still resolves to the one-parameter method, because the two-argument form cannot match a one-argument call. Those calls compile unchanged and run the same " WHERE 1=1 " query as now. I use a bound argument, "DUNGEON_ID = ?" with String.valueOf(dungeonId), instead of concatenating. rawQuery already accepts a selection-args array (the file passes null there today), so this needs no new API.

The listing method returns a List of TDungeonDto. It orders by DUNGEON_ID so callers get a predictable sequence. The existing select leaves the order to SQLite, and I deliberately leave that query alone. Adding an ORDER BY there would change which row select(null) returns on a multi-row table, and nothing asks for that. The listing starts with an empty ArrayList and walks the cursor with moveToNext. The cursor starts before the first row, so that loop visits every row, and an empty table yields an empty list rather than null. That differs from select, which returns null for no rows. For a collection, an empty list is the natural "nothing stored" answer. This needs java.util.ArrayList and java.util.List imported.

Three methods now need the same column list and the same fourteen-column mapping. Copying the loop over COLUM_LIST and the block of cs.getInt calls three times would invite drift the next time a column is added. So I pull both out. One private helper returns a StringBuilder already holding "SELECT <columns> FROM T_DUNGEON", and each method appends its own tail. The other private helper maps the cursor's current row into a new TDungeonDto. The existing select then calls both helpers. Its SQL text stays byte for byte what it is now, and it maps the same columns in the same way. Its behaviour does not change.

The delete mirrors update's structure. It builds the where clause and args, then branches on db. In the null branch it opens the writable database, begins a transaction, deletes, marks success and ends the transaction in a finally block, so an exception rolls back. In the other branch it deletes on the caller's handle and leaves committing to the caller. It returns the int that SQLiteDatabase.delete gives back. I declare that count before the branches and assign it inside the try block. Java treats it as definitely assigned after the try-finally, because an exception would leave the method anyway.

A worked example with two rows, dungeon 1 and dungeon 2. Today select(null) returns one of them, probably dungeon 1 since it was inserted first, but nothing guarantees it. No call can return dungeon 2 on purpose. With the new code, select(null, 2) runs "... FROM T_DUNGEON WHERE DUNGEON_ID = ? " with args ["2"] and returns the dungeon 2 DTO. select(null, 3) returns null. selectAll(null) returns a list of two DTOs, dungeon 1 then dungeon 2. delete(null, 2) returns 1, and a following selectAll(null) returns a single-element list holding dungeon 1. Calling delete(null, 2) again returns 0 and changes nothing.

A second example is the common case today, where the app probably keeps exactly one row with dungeon id 1. select(null) and select(null, 1) return equal DTOs, because both map the same row through the same helper. selectAll returns a one-element list. On a fresh install before the first insert, select(null) returns null as it always has, select(null, 1) also returns null, and selectAll returns an empty list. The home screen's "no data" check, which compares select(null) with null, keeps working.

Edge cases. A negative or zero dungeonId is just a value bound into the query and matches nothing unless such a row exists. Passing a caller handle that is inside a transaction means a delete stays pending until the caller commits, which is the same contract update has. The lookup maps at most the first matching row, which is correct if DUNGEON_ID is the primary key, as it probably is. If it is not, the first match is still a sensible answer, and the listing shows every duplicate.

Nothing else in the file needs to change for this. update keeps its concatenated where clause and void return. insert keeps its unconditional puts. Neither is part of the keyed read or delete gap. The file header describes the class as reading, updating and inserting "the dungeon progress row", and that becomes false. I reword it to mention deletion and the three ways of reading rows, and keep the part about handles and transactions intact.

Tests should pin down several things. select(null) still returns the same row and values as before on a single-row table, as the existing dungeon tests already rely on through status and rewardTerm. select(db, id) returns the matching row and null for an unknown id. selectAll returns rows in ascending DUNGEON_ID order and an empty list for an empty table. delete returns 1 and then 0 for the same id, and leaves the other rows in place. A test should also cover delete with a caller handle whose transaction is never marked successful. The row must survive, which shows the DAO leaves the commit to the caller in that branch.

@@ -1,8 +1,9 @@
 /*
- * Reads, updates and inserts the dungeon progress row in T_DUNGEON: best and current wave, turn
- * and damage, HP, AP, a unit data string, status and reward term. Each method works on the
- * caller's SQLiteDatabase handle and leaves commits to the caller. When that handle is null, it
- * opens one through con, and writes then run in their own transaction.
+ * Reads, updates, inserts and deletes dungeon progress rows in T_DUNGEON: best and current
+ * wave, turn and damage, HP, AP, a unit data string, status and reward term. Rows can be read
+ * as the first row the table yields, by DUNGEON_ID, or all of them in DUNGEON_ID order. Each
+ * method works on the caller's SQLiteDatabase handle and leaves commits to the caller. When
+ * that handle is null, it opens one through con, and writes then run in their own transaction.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -17,6 +18,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TDungeonDao extends AbstractDao implements TDungeonSchema {
 
 	/**
@@ -32,15 +36,11 @@
 	}
 
 	/**
-	 * TDungeon取得
-	 *
-	 * @param db
-	 * @return TDungeonDto
-	 */
-	public TDungeonDto select(SQLiteDatabase db) {
-		Cursor cs = null;
-		TDungeonDto entity = null;
-
+	 * SELECT句とFROM句を生成
+	 *
+	 * @return "SELECT <columns> FROM T_DUNGEON" を保持するStringBuilder
+	 */
+	private StringBuilder buildSelect() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ");
 		for (int idx = 0; idx < this.COLUM_LIST.length; idx++) {
@@ -51,6 +51,45 @@
 		}
 		sb.append(" FROM ");
 		sb.append("T_DUNGEON");
+		return sb;
+	}
+
+	/**
+	 * カーソルの現在行をTDungeonDtoに変換
+	 *
+	 * @param cs
+	 * @return TDungeonDto
+	 */
+	private TDungeonDto toDto(Cursor cs) {
+		TDungeonDto entity = new TDungeonDto();
+		entity.dungeonId = cs.getInt(cs.getColumnIndex("DUNGEON_ID"));
+		entity.bestWave = cs.getInt(cs.getColumnIndex("BEST_WAVE"));
+		entity.bestTurn = cs.getInt(cs.getColumnIndex("BEST_TURN"));
+		entity.bestMaxDamage = cs.getInt(cs.getColumnIndex("BEST_MAX_DAMAGE"));
+		entity.bestTotalDamage = cs.getInt(cs.getColumnIndex("BEST_TOTAL_DAMAGE"));
+		entity.wave = cs.getInt(cs.getColumnIndex("WAVE"));
+		entity.turn = cs.getInt(cs.getColumnIndex("TURN"));
+		entity.maxDamage = cs.getInt(cs.getColumnIndex("MAX_DAMAGE"));
+		entity.totalDamage = cs.getInt(cs.getColumnIndex("TOTAL_DAMAGE"));
+		entity.hp = cs.getInt(cs.getColumnIndex("HP"));
+		entity.ap = cs.getInt(cs.getColumnIndex("AP"));
+		entity.unitData = cs.getString(cs.getColumnIndex("UNIT_DATA"));
+		entity.status = cs.getInt(cs.getColumnIndex("STATUS"));
+		entity.rewardTerm = cs.getInt(cs.getColumnIndex("REWARD_TERM"));
+		return entity;
+	}
+
+	/**
+	 * TDungeon取得
+	 *
+	 * @param db
+	 * @return TDungeonDto
+	 */
+	public TDungeonDto select(SQLiteDatabase db) {
+		Cursor cs = null;
+		TDungeonDto entity = null;
+
+		StringBuilder sb = buildSelect();
 		// No filter follows, so the query covers every row of T_DUNGEON.
 		sb.append(" WHERE 1=1 ");
 
@@ -63,25 +102,71 @@
 		// Only the first row the query yields is mapped. With no rows, entity stays null and null
 		// is returned, so callers have to check for it.
 		if (cs.moveToFirst()) {
-			entity = new TDungeonDto();
-			entity.dungeonId = cs.getInt(cs.getColumnIndex("DUNGEON_ID"));
-			entity.bestWave = cs.getInt(cs.getColumnIndex("BEST_WAVE"));
-			entity.bestTurn = cs.getInt(cs.getColumnIndex("BEST_TURN"));
-			entity.bestMaxDamage = cs.getInt(cs.getColumnIndex("BEST_MAX_DAMAGE"));
-			entity.bestTotalDamage = cs.getInt(cs.getColumnIndex("BEST_TOTAL_DAMAGE"));
-			entity.wave = cs.getInt(cs.getColumnIndex("WAVE"));
-			entity.turn = cs.getInt(cs.getColumnIndex("TURN"));
-			entity.maxDamage = cs.getInt(cs.getColumnIndex("MAX_DAMAGE"));
-			entity.totalDamage = cs.getInt(cs.getColumnIndex("TOTAL_DAMAGE"));
-			entity.hp = cs.getInt(cs.getColumnIndex("HP"));
-			entity.ap = cs.getInt(cs.getColumnIndex("AP"));
-			entity.unitData = cs.getString(cs.getColumnIndex("UNIT_DATA"));
-			entity.status = cs.getInt(cs.getColumnIndex("STATUS"));
-			entity.rewardTerm = cs.getInt(cs.getColumnIndex("REWARD_TERM"));
+			entity = toDto(cs);
 		}
 		cs.close();
 
 		return entity;
+	}
+
+	/**
+	 * TDungeon取得（ダンジョンID指定）
+	 *
+	 * @param db
+	 * @param dungeonId
+	 * @return TDungeonDto
+	 */
+	public TDungeonDto select(SQLiteDatabase db, int dungeonId) {
+		Cursor cs = null;
+		TDungeonDto entity = null;
+
+		StringBuilder sb = buildSelect();
+		sb.append(" WHERE DUNGEON_ID = ? ");
+		String[] args = new String[] { String.valueOf(dungeonId) };
+
+		if (null == db) {
+			cs = con.getReadableDatabase("YOUR_DB_PASSPHRASE").rawQuery(sb.toString(), args);
+		} else {
+			cs = db.rawQuery(sb.toString(), args);
+		}
+
+		// At most the first row with the given DUNGEON_ID is mapped. With no such row, null is
+		// returned, so callers have to check for it.
+		if (cs.moveToFirst()) {
+			entity = toDto(cs);
+		}
+		cs.close();
+
+		return entity;
+	}
+
+	/**
+	 * TDungeon全件取得
+	 *
+	 * @param db
+	 * @return TDungeonDtoのリスト（DUNGEON_ID昇順、0件の場合は空リスト）
+	 */
+	public List<TDungeonDto> selectAll(SQLiteDatabase db) {
+		Cursor cs = null;
+		List<TDungeonDto> list = new ArrayList<TDungeonDto>();
+
+		StringBuilder sb = buildSelect();
+		sb.append(" ORDER BY DUNGEON_ID ");
+
+		if (null == db) {
+			cs = con.getReadableDatabase("YOUR_DB_PASSPHRASE").rawQuery(sb.toString(), null);
+		} else {
+			cs = db.rawQuery(sb.toString(), null);
+		}
+
+		// The cursor starts before the first row, so every row is visited; an empty table gives
+		// an empty list rather than null.
+		while (cs.moveToNext()) {
+			list.add(toDto(cs));
+		}
+		cs.close();
+
+		return list;
 	}
 
 	/**
@@ -198,4 +283,34 @@
 		}
 	}
 
+	/**
+	 * TDungeon削除
+	 *
+	 * @param db
+	 * @param dungeonId
+	 * @return 削除件数
+	 */
+	public int delete(SQLiteDatabase db, int dungeonId) {
+		String where = "DUNGEON_ID = ?";
+		String[] args = new String[] { String.valueOf(dungeonId) };
+		int count;
+
+		// Without a caller handle, the delete runs in its own transaction and is rolled back if
+		// an exception skips setTransactionSuccessful. With a caller handle, the caller decides
+		// when the change commits.
+		if (null == db) {
+			db = con.getWritableDatabase("YOUR_DB_PASSPHRASE");
+			db.beginTransaction();
+			try {
+				count = db.delete("T_DUNGEON", where, args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			count = db.delete("T_DUNGEON", where, args);
+		}
+		return count;
+	}
+
 }
